Two branches of NavActionLambda.invoke are wordier than the work they do. The analytics branch looks up the same FirebaseAnalytics instance again for every value it sets, and the shorts branch spreads a simple choice between two lists over nested returns and a misleadingly named local. Simplify both so they are easier to read and extend safely. Values, property names, order and returned lists must stay the same.

Opcode 6 casts the target to UserPropertiesTracker and the argument to AuthUser, then makes four calls: one setUserId and three setUserProperty. Each call starts with its own FirebaseAnalytics.getInstance(t.application), so the receiver is written out four times and hides the part that differs, which is the property name and the value. Anyone who adds a property has to copy the lookup again, and nothing but care keeps all the calls on the same instance. The fallback branch has a smaller version of the same problem. It names the view model mutable although nothing there is mutated, and it uses an if block, a url local and two separate returns to choose between two lists.

For analytics, I move the four setters into a private extension on FirebaseAnalytics that takes the AuthUser, and the branch calls it on a single getInstance result. A local variable inside the branch would also remove the repeated lookup. I prefer the extension because the mapping from user to properties then sits in one place with its comment about string conversion, and the branch is left with the casts and one call. It stays private to this class, so other code gains nothing new to depend on. In the fallback branch, one return with an if expression is enough, and the local becomes t, the name that the analytics branch already uses for its target.

The order of evaluation deserves care. Both casts in the analytics branch still run before anything touches Firebase, so a wrong type fails at the same point as today. The setters keep their order of user id, gender, birth_year, user_type, so if reading a later field throws, the earlier values have already been set, as now. The one difference is that t.application is read once instead of four times. That should not matter, because an application reference is probably stable and getInstance hands back a shared instance. In the fallback branch, shorts.playbackUrl must still be read only when the argument is true, and the if expression guarantees that.

Take a user whose birthYear is 1990. The present lines send birth_year as "1990" after three getInstance calls, with a fourth call still to come for user_type. The new lines send the same "1990" on the instance obtained by the only lookup. For the fallback, an argument of true gives a list holding just playbackUrl, and false gives an empty list, both before and after.

A test should pin down the user id and the three property names with their values, including the string form of birthYear and of the user type code. For the fallback opcode, it should check the one-element list for true and the empty list for false, and that false never reads shorts. No caller has to change, since the constructor, the opcodes and the invoke signature all stay as they are.

@@ -106,13 +106,8 @@
             6 -> {
                 val t = target as UserPropertiesTracker
                 val user = p0 as AuthUser
-                // The user id and three properties are set on the analytics instance for the
-                // tracker's application. Birth year and user type are stored as strings, so for
-                // example a birth year of 1990 is sent as "1990".
-                FirebaseAnalytics.getInstance(t.application).setUserId(user.userId)
-                FirebaseAnalytics.getInstance(t.application).setUserProperty("gender", user.gender.code)
-                FirebaseAnalytics.getInstance(t.application).setUserProperty("birth_year", user.birthYear.toString())
-                FirebaseAnalytics.getInstance(t.application).setUserProperty("user_type", user.userType.code.toString())
+                // Everything is set on the analytics instance for the tracker's application.
+                FirebaseAnalytics.getInstance(t.application).applyUser(user)
             }
             7 -> {
                 val selected = p0 as ProductTagEntry
@@ -129,14 +124,23 @@
             else -> {
                 // Any opcode above 8, or a negative one, ends up here. True gives a one-element
                 // list holding the shorts playback URL, and false gives an empty list.
-                val mutable = target as DiscoverPromotionShortsViewModel
+                val t = target as DiscoverPromotionShortsViewModel
                 val p = p0 as Boolean
-                if (p) {
-                    val url = mutable.shorts.playbackUrl
-                    return listOf(url)
-                } else return emptyList<String>()
+                return if (p) listOf(t.shorts.playbackUrl) else emptyList<String>()
             }
         }
         return Unit
     }
+
+    /**
+     * Sets the user id and three user properties from [user] on this analytics instance. Birth
+     * year and user type are stored as strings, so for example a birth year of 1990 is sent as
+     * "1990".
+     */
+    private fun FirebaseAnalytics.applyUser(user: AuthUser) {
+        setUserId(user.userId)
+        setUserProperty("gender", user.gender.code)
+        setUserProperty("birth_year", user.birthYear.toString())
+        setUserProperty("user_type", user.userType.code.toString())
+    }
 }
